ItemOwnerSupplementalsId treats the definition revision as text-like data: a key built with revision 1 is not equal to a key built with revision 1.0, and the two hash differently, though they name the same revision. A lookup in a set or map then misses an entry that is really there. Two keys whose revisions are numerically equal should be equal and share a hash code, zero included. Missing revisions should behave as now, and the getter should keep returning the revision as it was given. Hash values, and collections that held both spellings, may change.

The key has four parts, and three of them are strings where character equality is the right test. The fourth, inspDefRev, is a BigDecimal, and here equals and hashCode lean on that type's own equals and hashCode. Both take scale into account as well as the number. The field comment even says so: 1 and 1.0 make different keys although they are numerically equal. For a revision I consider that a defect, because the number of trailing zeros says nothing about which revision is meant.

It matters because the two spellings can easily meet in one program. A revision made from an integer has scale 0, while one read from a decimal column or parsed from text may carry a scale of one or more. I expect that keys for ItemOwnerSupplementals come from more than one such route, though that is an inference. What I do know is that ItemOwnerSupplementals holds one of these objects as its id and accepts one through setId, so this comparison decides when two of its ids are the same.

Take two keys that share item id, owner code and inspection item id, one with new BigDecimal("1") and one with new BigDecimal("1.0"). Today the revision clause in equals finds two different references, both non-null, and asks BigDecimal.equals, which answers false because the scales are 0 and 1. The whole comparison is false. The hash disagrees too: the revision contributes 31 in the first case and 311 in the second, so a hashed lookup would normally fail before equals is even consulted.

With the new logic the clause calls sameRevision, which uses compareTo and gets 0 for that pair, so the keys are equal. The hash goes through revisionHash, which strips trailing zeros first. Both values reduce to 1 with scale 0 and contribute 31. The two methods have to move together: if only equals became numeric, equal keys could land in different buckets, which would break the promise in the class comment that equal keys always get equal hash codes.

The obvious alternative is to normalise the value when it comes in, in the constructor and in setInspDefRev, and leave the comparison alone. I decide against it because it alters what getInspDefRev returns. Stripping 10 gives 1E+1, which prints differently from 10, and code that displays or stores the revision could then see a changed value. Keeping the field as given and making only the comparison numeric limits the effect to key identity, which is where the problem lies.

Another option is to convert both sides to a primitive, for instance with intValue or doubleValue. That would be shorter but wrong in a different way. An int would merge 1.5 with 1, and a double could merge two long decimals that differ only in their last digits. compareTo is exact, so revisions that really differ stay different, and stripping zeros never changes the number.

Zero deserves its own branch in the hash. On older Java runtimes stripTrailingZeros leaves a zero such as 0.00 at its original scale, so 0 and 0.00 would still hash apart while compareTo calls them equal. Today their contributions are 0 and 2. I do not want the class to depend on which runtime it is on, so revisionHash checks signum first and uses the hash of BigDecimal.ZERO, which is 0 for every spelling of zero.

Null handling stays as it is. Two null revisions match and a null against a value does not, and sameRevision keeps that by comparing references as soon as either side is null. In the hash a null still contributes 0. That is the same contribution as a zero revision, but this is only a collision, which is harmless since equals tells the two apart. The figure of 31860737 for a key with all four parts null therefore remains correct in the comment.

Some consequences are visible to callers. A set that today holds one key with 1 and another with 1.0 keeps only one of them from now on, and a map treats the second as a replacement of the first. The hash of some single values moves as well: a revision of 10 contributes 310 now and 30 afterwards, because it is stripped to 1E+1. That is harmless unless somebody stores the number outside the process, which is worth a quick check but is improbable for a hash code.

The class is Serializable, and I find no explicit version id in the parts I am working on. I make both helpers private for that reason as well as for tidiness: the default version id is computed from non-private methods, so private ones leave it alone. The type and the contents of the field do not change either. The helpers are static because they work only on the values handed to them, and equals and hashCode continue to go through getInspDefRev, so a subclass that overrides the getter is still respected.

Several comments describe the old behaviour and would become false. The class comment should say that the revision counts as a number, and the field comment has to reverse its statement about 1 and 1.0. The text above equals names BigDecimal equals as the deciding test, and the text above hashCode speaks simply of the field's hash, so both need the revision set apart. I also want a short remark on the getter, since it still hands out the original scale and a caller comparing two results with equals would run into the same trap.

A test should pin down the pair 1 and 1.0 in both directions of equals, with matching hash codes, and then a HashSet that contains one and is asked for the other. A second case should use 0 and 0.00, and a third 100 and 1E+2, which covers a negative scale. On the other side, 1 and 1.1 must stay unequal, null must not equal 0, and two null revisions must still match. Finally, getInspDefRev on a key built with 1.0 should return a value whose scale is still 1.

@@ -1,8 +1,10 @@
 /*
  * Value object holding the four parts of the key that ItemOwnerSupplementals keeps in its id
- * field: item id, owner code, definition revision and inspection item id. equals and hashCode read
- * the same four getters in the same order, so equal keys always get equal hash codes. That lets
- * instances serve in hash-based sets and maps. The fields stay mutable through their setters.
+ * field: item id, owner code, definition revision and inspection item id. The revision counts as a
+ * number, so 1 and 1.0 name the same key. equals and hashCode read the same four getters in the
+ * same order and both ignore the scale of the revision, so equal keys always get equal hash codes.
+ * That lets instances serve in hash-based sets and maps. The fields stay mutable through their
+ * setters.
  */
 package com.alvotor.solumina.sfsqa.domain;
 
@@ -13,8 +15,9 @@
 	private String itemId;
 	private String ownerCode;
 	/**
-	 * BigDecimal.equals also compares scale, so a revision of 1 and a revision of 1.0 make
-	 * different keys even though they are numerically equal. Their hash codes differ as well.
+	 * A revision is identified by its numeric value. equals and hashCode ignore its scale, so a
+	 * revision of 1 and a revision of 1.0 make the same key. The field itself keeps the scale it
+	 * was given.
 	 */
 	private BigDecimal inspDefRev;
 	private String inspItemId;
@@ -46,6 +49,10 @@
 		this.ownerCode = ownerCode;
 	}
 
+	/**
+	 * Returns the revision exactly as it was set, scale included. To compare two revisions by
+	 * number, use compareTo, since BigDecimal.equals tells 1 from 1.0.
+	 */
 	public BigDecimal getInspDefRev() {
 		return this.inspDefRev;
 	}
@@ -63,9 +70,10 @@
 	}
 
 	/**
-	 * Compares each field null-safely. Two nulls match, a null against a value does not, and
-	 * otherwise String or BigDecimal equals decides. The && chain stops at the first mismatch. The
-	 * instanceof test also lets subclass instances pass.
+	 * Compares each field null-safely. Two nulls match and a null against a value does not.
+	 * Otherwise String equals decides for the three text fields, and the numeric value decides for
+	 * the revision, whatever its scale. The && chain stops at the first mismatch. The instanceof
+	 * test also lets subclass instances pass.
 	 */
 	public boolean equals(Object other) {
 		if (this == other)
@@ -82,17 +90,26 @@
 				&& (((getOwnerCode() == castOther.getOwnerCode()) || ((getOwnerCode() != null)
 						&& (castOther.getOwnerCode() != null) && (getOwnerCode()
 						.equals(castOther.getOwnerCode())))))
-				&& (((getInspDefRev() == castOther.getInspDefRev()) || ((getInspDefRev() != null)
-						&& (castOther.getInspDefRev() != null) && (getInspDefRev()
-						.equals(castOther.getInspDefRev())))))
+				&& sameRevision(getInspDefRev(), castOther.getInspDefRev())
 				&& (((getInspItemId() == castOther.getInspItemId()) || ((getInspItemId() != null)
 						&& (castOther.getInspItemId() != null) && (getInspItemId()
 						.equals(castOther.getInspItemId())))));
 	}
 
 	/**
+	 * Tells whether two revisions are the same number. Two nulls match, a null against a value does
+	 * not, and otherwise compareTo decides, which ignores scale.
+	 */
+	private static boolean sameRevision(BigDecimal left, BigDecimal right) {
+		if (left == null || right == null)
+			return left == right;
+		return left.compareTo(right) == 0;
+	}
+
+	/**
 	 * Folds each field into result by multiplying by 37 and adding the field's hash, with 0
-	 * standing for null. With all four fields null the result is 17*37*37*37*37 = 31860737.
+	 * standing for null. The revision is hashed by its numeric value, to agree with equals.
+	 * With all four fields null the result is 17*37*37*37*37 = 31860737.
 	 * Changing a field while the key sits in a hashed collection changes its hash and hides it
 	 * from lookups.
 	 */
@@ -104,9 +121,22 @@
 		result = 37 * result
 				+ (getOwnerCode() == null ? 0 : getOwnerCode().hashCode());
 		result = 37 * result
-				+ (getInspDefRev() == null ? 0 : getInspDefRev().hashCode());
+				+ revisionHash(getInspDefRev());
 		result = 37 * result
 				+ (getInspItemId() == null ? 0 : getInspItemId().hashCode());
 		return result;
 	}
+
+	/**
+	 * Hashes a revision without regard to its scale, with 0 standing for null. Trailing zeros are
+	 * stripped first, so 1 and 1.0 give the same hash. Zero is handled apart, because older Java
+	 * runtimes leave the scale of a zero such as 0.00 untouched when stripping.
+	 */
+	private static int revisionHash(BigDecimal revision) {
+		if (revision == null)
+			return 0;
+		if (revision.signum() == 0)
+			return BigDecimal.ZERO.hashCode();
+		return revision.stripTrailingZeros().hashCode();
+	}
 }
